The shader program can only draw one quad per call. The draw path always issues a single glDrawElements for six indices from a fixed one-quad index buffer. Anything that needs many quads, such as a row of stamps along a stroke or a tile grid, has to call draw once per quad. Each of those calls repeats glUseProgram, the attribute setup and the uniform binding.

Callers should be able to pass buffers that hold many quads laid out back to back and have them drawn in one call, by asking for a number of quads. The existing draw should keep drawing exactly one quad as it does today.

Today the constructor builds one direct ShortBuffer from MatrixDefaults.DRAW_ORDER and never touches it again. The default drawElements hands that buffer to glDrawElements with a literal count of 6 and GL_UNSIGNED_SHORT. The constructor comment says it is one quad. So whatever the caller puts into the position and texture-coordinate buffers, only the first quad's worth of vertices is ever indexed.

The rest of draw is not tied to one quad. bindPositionBuffer rewinds the buffer and points the attribute at it with a three-float, 12-byte stride, and bindTexCoordBuffer does the same with two floats and an 8-byte stride. GL reads as many vertices as the indices refer to. If the index buffer held indices for n quads, the same attribute setup would serve n quads laid out one after another. The limit lies only in the index buffer and in the hard-coded 6.

I want a public drawQuads(positionBuffer, texCoordBuffer, quadCount) that runs the same sequence as draw: glUseProgram, the two attribute binds, bindExtraUniforms, then drawElements. Before that sequence it makes sure the index buffer covers quadCount quads and records how many indices the next drawElements call should read. draw becomes a call to drawQuads with a count of 1. TextureProgram and EraserProgram call super.draw, so they keep working without change.

I could instead infer the quad count from the position buffer's limit. That would turn every existing draw into a batch call, which is risky. A subclass may allocate a vertex buffer with spare capacity, and it would suddenly draw garbage quads from the tail. An explicit count keeps draw's meaning exactly as it is and puts the layout contract in the caller's hands.

I need the number of vertices a quad spans so that each later quad's indices can be offset. I can derive it from DRAW_ORDER itself as its largest index plus one, and keep it in a static VERTICES_PER_QUAD, rather than assuming 4. If DRAW_ORDER is the usual 0,1,2,0,2,3, VERTICES_PER_QUAD is 4. Quad k then uses 4k+0, 4k+1, 4k+2, 4k+0, 4k+2, 4k+3. I mask indices with 0xFFFF when reading them so that a short above 32767 cannot turn negative.

GL_UNSIGNED_SHORT caps addressable vertices at 65536, which is 16384 quads with four vertices each. I expose that as MAX_QUADS and reject counts above it, and negative counts, with an IllegalArgumentException. A quad past the cap would wrap its indices around and silently draw over earlier quads, so I fail loudly there. I check this before glUseProgram, so nothing is bound on a rejected call.

The index buffer is generated by a private ensureIndexCapacity(quadCount). It returns early when the current buffer already covers the request. Otherwise it allocates a new native-order direct buffer, fills it quad by quad, rewinds it and records how many quads it covers. To avoid rebuilding on every slightly larger request, it grows to at least double the previous size, clamped to MAX_QUADS. The constructor now calls ensureIndexCapacity(1) instead of copying DRAW_ORDER directly. For one quad the contents are identical, because the offset is zero.

drawElements uses the recorded pendingIndexCount instead of 6. It rewinds the index buffer before the call, since GL reads from the buffer's current position. A count of zero skips glDrawElements but still calls disableAttributes. That keeps the cleanup contract: attribute arrays are switched off and the active texture unit is unbound whether or not anything was drawn.

Under the present lines, drawing one quad issues glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer). Under the new lines, draw asks for one quad, pendingIndexCount becomes 1 times DRAW_ORDER.length, and that is 6 if DRAW_ORDER is six entries long, as the existing comment implies. The call is the same. drawQuads with a count of 3 and a 36-float position buffer gives 18 indices from a buffer grown to cover at least three quads, in a single draw call.

EraserProgram overrides drawElements and calls super.disableAttributes, so it probably issues its own draw call and will ignore pendingIndexCount. Calling drawQuads on it still binds attributes and uniforms once but draws whatever its override draws. That is acceptable because batching belongs to the default path. TextureProgram does not appear to override drawElements, so it gains batching for free. release keeps deleting the program and clearing the current index buffer. The header comment needs a sentence about drawQuads, and the constructor comment no longer holds, because the buffer is no longer fixed at six indices.

Buffer sizing stays the caller's job, as it is today. The position buffer must hold quadCount times VERTICES_PER_QUAD vertices of three floats. The texture-coordinate buffer must hold the same number of two-float pairs. I do not validate capacities here because subclasses may pass buffers they reuse across frames.

A test should pin down the generated indices for a few counts: one quad equals DRAW_ORDER exactly, and two quads give DRAW_ORDER followed by DRAW_ORDER offset by VERTICES_PER_QUAD. It should check that growth from 1 to 3 to 2 quads keeps a buffer large enough and never shrinks. It should also check that 0 draws nothing but still disables attributes, and that MAX_QUADS + 1 and -1 throw before any GL call.

@@ -3,7 +3,8 @@
  * constructed. initialize links the program on the GL thread and must run before draw. draw then
  * binds position and texture coordinates, lets subclasses bind uniforms through bindExtraUniforms,
  * and issues the call in drawElements. Subclasses override those two hooks and set matrixLocation,
- * which this class never looks up.
+ * which this class never looks up. draw renders one quad; drawQuads renders several quads laid out
+ * back to back in the same buffers with a single draw call.
  */
 package com.elrovio.opengl.program;
 
@@ -27,6 +28,13 @@
     private int positionLocation;
     private int texCoordLocation;
     private ShortBuffer indexBuffer;
+    // Quads the index buffer currently covers, and indices the next drawElements call reads.
+    private int indexedQuadCount;
+    private int pendingIndexCount;
+    // Vertices one quad spans in DRAW_ORDER; each further quad's indices are offset by this much.
+    private static final int VERTICES_PER_QUAD = maxIndex(MatrixDefaults.DRAW_ORDER) + 1;
+    // GL_UNSIGNED_SHORT indices can address at most 65536 vertices.
+    public static final int MAX_QUADS = 65536 / VERTICES_PER_QUAD;
     protected float[] matrix;
     protected int width;
     protected int height;
@@ -35,12 +43,8 @@
         this.context = context;
         vertexShaderSource = ShaderUtil.readAssetText(context, vertexShaderSourcePath);
         fragmentShaderSource = ShaderUtil.readAssetText(context, fragmentShaderSourcePath);
-        // Holds DRAW_ORDER for the default drawElements, which reads six indices from it: one
-        // quad.
-        ByteBuffer dlb = ByteBuffer.allocateDirect(MatrixDefaults.DRAW_ORDER.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        indexBuffer = dlb.asShortBuffer();
-        indexBuffer.put(MatrixDefaults.DRAW_ORDER).position(0);
+        // Starts with DRAW_ORDER for a single quad; drawQuads grows it when more quads are asked for.
+        ensureIndexCapacity(1);
         matrix = MatrixDefaults.DEFAULT_MATRIX;
     }
 
@@ -66,6 +70,19 @@
     }
 
     public void draw(FloatBuffer positionBuffer, FloatBuffer texCoordBuffer) {
+        drawQuads(positionBuffer, texCoordBuffer, 1);
+    }
+
+    /**
+     * Draws quadCount quads whose vertices follow one another in the buffers, each quad using
+     * the vertex layout of DRAW_ORDER, in one draw call.
+     */
+    public void drawQuads(FloatBuffer positionBuffer, FloatBuffer texCoordBuffer, int quadCount) {
+        if (quadCount < 0 || quadCount > MAX_QUADS) {
+            throw new IllegalArgumentException("quadCount out of range: " + quadCount);
+        }
+        ensureIndexCapacity(quadCount);
+        pendingIndexCount = quadCount * MatrixDefaults.DRAW_ORDER.length;
         GLES20.glUseProgram(programId);
         bindPositionBuffer(positionBuffer);
         bindTexCoordBuffer(texCoordBuffer);
@@ -97,8 +114,40 @@
     }
 
     protected void drawElements() {
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (pendingIndexCount > 0) {
+            indexBuffer.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, pendingIndexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
         disableAttributes();
+    }
+
+    // Rebuilds the index buffer when it covers fewer than quadCount quads, doubling to limit
+    // reallocations, with every quad's indices offset by VERTICES_PER_QUAD from the previous one.
+    private void ensureIndexCapacity(int quadCount) {
+        if (indexBuffer != null && quadCount <= indexedQuadCount) {
+            return;
+        }
+        int capacity = Math.min(MAX_QUADS, Math.max(quadCount, indexedQuadCount * 2));
+        ByteBuffer dlb = ByteBuffer.allocateDirect(MatrixDefaults.DRAW_ORDER.length * capacity * 2);
+        dlb.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = dlb.asShortBuffer();
+        for (int quad = 0; quad < capacity; quad++) {
+            int offset = quad * VERTICES_PER_QUAD;
+            for (short index : MatrixDefaults.DRAW_ORDER) {
+                buffer.put((short) ((index & 0xFFFF) + offset));
+            }
+        }
+        buffer.position(0);
+        indexBuffer = buffer;
+        indexedQuadCount = capacity;
+    }
+
+    private static int maxIndex(short[] order) {
+        int max = 0;
+        for (short index : order) {
+            max = Math.max(max, index & 0xFFFF);
+        }
+        return max;
     }
 
     protected void disableAttributes() {
